When the collapsible tree view is supported, a tree node button carries a built-in afterinit listener that fills in the node's child index list and calls the node's init routine. The listener accessors report this listener in first place, but the listeners built for the client put it last. On the page, a user's own afterinit script therefore probably runs before the node is initialized and sees no child list. The built-in listener should come first everywhere, so the node is ready before user scripts run. Editors also need a way to tell which accessor entry is the built-in one.

The button has two separate views of its listeners, and they disagree about where the built-in one sits. getListener hands out default_listener at index 0 and shifts the user listeners by one, so index 1 maps to listenerList.get(0). getListenerSize counts one extra entry for it. createListeners, which builds the array that goes to the client, calls ArrayUtils.addAll(super.createListeners(repository), new Listener[]{default_listener}). That puts the built-in listener after every inherited one. The inline comment on that method already admits the mismatch: the listener is "the last element, while getListener reports it at index 0".

This is more than cosmetic because of what the built-in listener does. Its script sets this.options.sonarray from the parameter named by SON_RANGE_INDEXLIST and then calls this._node_init(). Both steps belong to the afterinit event. A user who adds an afterinit listener of their own, for example to expand some nodes or read the child list, probably gets it run first, because the client most likely fires listeners for one event in array order. At that point sonarray has not been assigned and the node has not been initialized. The only way around it today is to defer work inside the user script, which is fragile.

Take a concrete case. The feature is supported and the user has one afterinit listener U in listenerList. Today getListenerSize() returns 2, getListener(0) is the built-in listener, getListener(1) is U, and createListeners returns [U, built-in]. I want the accessors to stay exactly as they are, with size 2, index 0 built-in and index 1 U. createListeners should then return [built-in, U], so the node is initialized before U runs.

I see two ways to make the views agree. One is to move the built-in listener to the end in the accessors. That would change what getListener(0) returns for every existing caller and would still leave user scripts running before node init. The other is to move it to the front in createListeners. That keeps the accessor numbering callers already rely on and fixes the ordering on the client. The second option is clearly right, and it matches the intent of the script itself, which exists to prepare the node.

There is a third option: take the built-in listener out of the accessors entirely and add it only at creation time. It is tempting, because editors would then see only user listeners. However, getListener and getListenerSize report it, and some code iterating them may depend on that. So I keep it in the accessors and instead give editors a public way to ask whether an accessor index is the built-in entry. An editor that lists listeners for the user can then skip or lock that row instead of guessing that it is row 0.

To keep the position in one place, I introduce a private constant for the built-in listener's accessor index. getListener compares against it, and the new query method uses it. The shift of user listeners stays index - 1, which is what the position 0 implies. I do not try to generalize the arithmetic for other positions, because nothing asks for that and it would only invite mistakes.

The null checks on default_listener and listenerList are now repeated across several methods. I fold them into small private helpers: one for "is there a built-in listener", one for the user listener count and one for fetching a user listener. getListener, getListenerSize, createListeners and getRelativeIndexList then read in terms of those. The behaviour of each branch stays as before. With no built-in listener every override still defers to super. With one, getListener(0) is the built-in listener, and any other index goes to listenerList.get(index - 1), or null when listenerList is null. The size is the user count plus one, which is 1 when listenerList is null.

On edge cases: when the feature is unsupported, default_listener stays null and nothing changes. createListeners still returns super.createListeners(repository) untouched, and the new query method answers false for every index, since there is no built-in entry. When the feature is supported and there are no user listeners, super.createListeners probably returns an empty array or null. Previously the user array was the first argument to addAll. Now the one-element array holding the built-in listener is first. With the usual addAll semantics a null second argument yields a copy of the first, so the result is still the single built-in listener. An empty second argument gives the same. The component type of the result follows the first array, which is now explicitly a Listener array, so the cast to Listener[] stays safe.

Negative or out-of-range indexes to getListener behave as before. Index -1 becomes listenerList.get(-2) and an index past the end becomes get(size), and both throw from the list exactly as the old expression did. I do not add range guards. That would be a different change, and it would alter exceptions callers might already see.

getRelativeIndexList keeps its logic. It looks only at the first parameter of the built-in action, replaces a Formula by its result and returns the value only if it is an IntList. The only difference is that it asks the helper whether a built-in listener exists. The tree cell writer reads this list through getRelativeIndexList, and it gets the same value as today because the parameter array is built the same way in the constructor. I leave the constructor and its feature check untouched.

clone keeps cloning the built-in listener into the copy. equals keeps ignoring it, since the listener is derived state and identical for every button that has one. Neither needs to change for the ordering fix. The comments that describe the ordering do need updating: the class header and the comments in getListener and createListeners. The remark in createListeners that the listener ends up last would become false, so it has to be reworded.

A test should pin down the new order. With the feature supported and one user listener, the array from createListeners must have length 2, with the built-in listener at position 0 and the user listener at position 1. The accessors must still report size 2, with getListener(0) being the built-in one and getListener(1) the user one. With no user listeners the created array is the single built-in listener. The query method must be true only for index 0 when the built-in listener exists, and false for every index when it does not. A second test can check that getRelativeIndexList still returns null when the formula has not been evaluated to an IntList, so the lookup is shown to be unchanged.

The only difference a caller notices is the order of the array returned by createListeners, plus the new query method. The XML written, the JSON "expand" key and the listener numbering through getListener all stay the same, so saved templates and the client config keys are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Button for a tree node. When the collapsible tree view feature is supported, it carries a
  * built-in afterinit listener whose script stores the node's child index list and initializes the
- * node. The listener accessors count that built-in listener as an extra entry alongside the
- * inherited user listeners, and getRelativeIndexList reads the index list back from the listener's
+ * node. The listener accessors count that built-in listener as an extra entry in first place,
+ * ahead of the inherited user listeners, and the listeners created for the client start with it as
+ * well, so the node is initialized before any user afterinit script runs. getRelativeIndexList reads
+ * the index list back from the listener's
  * parameter. The initExpanded flag reaches the JSON config, the XML and equality only when it is
  * true.
  */
@@ -35,6 +37,12 @@
      */
     private Listener default_listener;
 
+    /**
+     * Position of the built-in listener in the listener accessors. The listeners created for the
+     * client put it in the same first place, so both views agree.
+     */
+    private static final int DEFAULT_LISTENER_INDEX = 0;
+
     private static final String SON_RANGE_INDEXLIST = "$$son_range_indexlist_container";
 
     /**
@@ -71,7 +79,7 @@
     public IntList getRelativeIndexList() {
         // Only the first parameter is examined. A formula is replaced by its result, and anything
         // that is not an IntList gives null.
-        Parameter[] params = default_listener == null ? new Parameter[0] : default_listener.getAction().getParameters();
+        Parameter[] params = hasDefaultListener() ? default_listener.getAction().getParameters() : new Parameter[0];
         if (params.length > 0) {
             Object sonlist = params[0].getValue();
             if (sonlist instanceof Formula) {
@@ -87,31 +95,59 @@
     @Override
     public Listener getListener(int index) {
         // Index 0 is the default listener when there is one. User listeners are then shifted by
-        // one, so index 1 maps to listenerList.get(0).
-        if (default_listener == null) {
+        // one, so index 1 maps to listenerList.get(0). createListeners uses the same order.
+        if (!hasDefaultListener()) {
             return super.getListener(index);
         }
-        return index == 0 ? default_listener : (listenerList == null ? null : (Listener) listenerList.get(index - 1));
+        if (isDefaultListener(index)) {
+            return default_listener;
+        }
+        return getUserListener(index - 1);
     }
 
     @Override
     public int getListenerSize() {
         // The size counts the default listener when there is one, so it is then at least 1 even
         // with no user listeners.
-        if (default_listener == null) {
+        if (!hasDefaultListener()) {
             return super.getListenerSize();
         }
-        return listenerList == null ? 1 : listenerList.size() + 1;
+        return getUserListenerSize() + 1;
     }
 
     @Override
     public Listener[] createListeners(Repository repository) {
-        // The default listener, when there is one, is appended after the inherited ones.
-        if (default_listener == null) {
+        // The default listener, when there is one, is placed before the inherited ones.
+        if (!hasDefaultListener()) {
             return super.createListeners(repository);
         }
-        // So here it is the last element, while getListener reports it at index 0.
-        return (Listener[]) ArrayUtils.addAll(super.createListeners(repository), new Listener[]{default_listener});
+        Listener[] userListeners = super.createListeners(repository);
+        // So here it is the first element, matching getListener, and on the client the node is
+        // initialized before any user afterinit script sees it.
+        return (Listener[]) ArrayUtils.addAll(new Listener[]{default_listener}, userListeners);
+    }
+
+    /**
+     * Tells whether the given accessor index refers to the built-in listener rather than a user
+     * listener, so editors listing the listeners can leave that entry alone.
+     *
+     * @param index 监听器在访问器中的位置
+     * @return 该位置是内置监听器时返回true
+     */
+    public boolean isDefaultListener(int index) {
+        return hasDefaultListener() && index == DEFAULT_LISTENER_INDEX;
+    }
+
+    private boolean hasDefaultListener() {
+        return default_listener != null;
+    }
+
+    private int getUserListenerSize() {
+        return listenerList == null ? 0 : listenerList.size();
+    }
+
+    private Listener getUserListener(int userIndex) {
+        return listenerList == null ? null : (Listener) listenerList.get(userIndex);
     }
 
     public JSONObject createJSONConfig(Object widgetValue, Repository repository) throws JSONException {
